List entries carry up to three text lines plus a label and a description, but there is no way to ask whether an entry matches a search string typed by the user. Any screen that filters a list has to pull each field out and repeat the same null and case handling. Entries should be able to answer, ignoring case, whether a query appears in any of their visible text.

Today the item only stores and returns its text. The three lines sit in the fixed `lines` array, and `label` and `description` are separate nullable fields. Any of them may be null, since the constructors and `setTexts` accept nulls for the secondary and tertiary lines. `joinLines` is the only method that looks at several fields together, and it is built for display. It throws when the primary line is null, leaves out the label and description, and shortens the result to `maxLength / 2` once the limit is reached. That makes it useless for searching. A filter written on top of it would miss text in the label or description, and with a small limit it would miss text past the cut.

I want a matching method on the item itself. It takes a query and returns true when the query, ignoring case, appears in one of the three lines, the label or the description. A null or empty query matches everything, because an empty search box should show the whole list. I also trim the query, so a query of only spaces counts as empty and does not filter out every entry. Null or empty fields simply never match a non-empty query, so the method cannot throw on an item whose primary line is null, unlike `joinLines`.

I leave out `key` and `tag` on purpose. The tag is an internal identifier; callers use it as a selected shipping option, for example. Matching a user's search against it would turn up entries for reasons the user cannot see. For case folding I use `Locale.ROOT` rather than the default locale. The default would make the result depend on device settings; a Turkish locale, for instance, lowercases "I" to a dotless i and would break matches on ordinary text. This needs a `java.util.Locale` import. `TextUtils` is already imported and handles the null-or-empty checks in the same way `joinLines` does. A small private static helper does the per-field test, so the loop over `lines` and the two extra fields stay short. The class header comment gains a sentence about the new behaviour so it still describes the class's job.

Take an item built with tag "a", lines "Home", "12 Main St" and null, and no label. A query of "main" lowercases to "main", which the secondary line contains once lowercased, so the result is true. "MAIN ST" is true as well. "office" finds nothing in the non-null lines, and label and description are null, so it is false. A query of "   " trims to empty and returns true. Nothing that exists today changes behaviour. `joinLines` and all getters and setters stay as they are, so the way callers construct items and read `getTag()` still works.

A test should cover case-insensitive hits in each of the five fields, and a null or whitespace-only query matching. It should check that text present only in `tag` or `key` does not match, and that an item with every field null returns false for a non-empty query without throwing.

@@ -3,12 +3,15 @@
  * tag, an optional key, label and description, and checked, enabled and visible flags. The
  * constructors and the setTexts family overwrite all three lines at once; the single-line setters
  * change one slot. joinLines merges the non-empty lines into one string and shortens it once a
- * length limit is reached.
+ * length limit is reached. matchesQuery tells whether a search string appears, ignoring case, in
+ * any of the lines, the label or the description.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Simple list item set. This class provide a simple list item.
@@ -139,6 +142,31 @@
         return (maxLength < 0 || sb.length() < maxLength) ? sb.toString() : sb.substring(0, maxLength / 2);
     }
 
+    /**
+     * Returns true when the query appears, ignoring case, in any of the three lines, the label or
+     * the description. The tag and key are not searched. A null, empty or whitespace-only query
+     * matches every item; null or empty fields never match a non-empty query.
+     */
+    public boolean matchesQuery(@Nullable2 String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        for (String line : this.lines) {
+            if (containsLowerCase(line, needle)) {
+                return true;
+            }
+        }
+        return containsLowerCase(this.label, needle) || containsLowerCase(this.description, needle);
+    }
+
+    private static boolean containsLowerCase(@Nullable2 String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setPrimaryText(String text) {
         this.lines[0] = text;
     }
